When any step of SDK setup in this task throws, the rest of the run is skipped. That includes the executor shutdown at the end. Each initialize call creates its own executor, so one failed initialization leaves that executor and its thread waiting for work that never comes, and nothing records that setup failed.

The executor should be shut down whether setup succeeds or not. A failure should be logged with the time since the task was enqueued, and the exception should still propagate. Successful runs must log exactly what they log today.

Today `run` is one long sequence. It picks the logging mode, publishes the logger and the `AdUnitConfigCache` fields, sets do-not-sell, configures `AppLovinSdkSettings`, builds the `AppLovinSdkInitializationConfiguration`, and calls `initialize` with an `SdkInitListener`. Only after all of that does it log `initializeImpl`, call `executor.shutdown()`, and log `initializeAsync`. The shutdown is the last real action, so it happens only if every step before it returns normally.

Several of those steps can throw. `analyticsListener.isVerbose()` dereferences a sink that may be absent. `AppLovinSdk.getInstance(context)` is called in three places. `MaxLogger.addLogger` is called too. The builder probably rejects a missing `config.sdkKey`. `initialize` itself may also fail. Only the privacy call is wrapped, and the comment says that is deliberate. Any other throwable leaves `run` early. The executor is never shut down, and no line says that initialization failed.

Leaving the executor running is the concrete cost. The comment says each initialize call creates its own executor. `MobileAdsInitializer` hands that executor to this task and submits the task with `executor.execute`. So a failed attempt strands one executor, and probably its worker thread, for the life of the process. A repeated attempt strands another each time. The exception itself goes to the worker thread's uncaught handler. That is the only trace of the failure, and it carries nothing about timing.

I want the shutdown in a `finally` around the whole setup. I also want the setup split into named steps so that the `try` stays readable. The header comment already describes the task as a chain of phases. Turning those phases into private methods gives a clear shape: `applyLogging`, `publishSharedState`, `applyPrivacy`, `applySettings`, and `startSdk`. Each method body is the existing code, unchanged and in the same order. The only plumbing is the verbose flag. `applyLogging` now returns it instead of writing a local, and `applySettings` takes it as a parameter. `applyPrivacy` keeps its own try/catch and the comment that explains why it swallows throwables.

I considered two other fixes. One is to catch `Throwable` and swallow it, as the privacy call does. That would change what the worker thread sees and hide real failures, and the task asks for the exception to keep propagating. The other is to move the shutdown into the caller. But this task is the one the comment describes as shutting down the executor it runs on, so the fix belongs here.

On the success path I keep the order exactly as it is. `initializeImpl` is logged inside the `try` after `startSdk`, and it still measures from the `startTime` taken at the top of `run`. The `finally` then calls `executor.shutdown()` and logs `initializeAsync` against `startTimeMillis`, as today. A `started` flag, set after `startSdk` returns, chooses between that line and a `Log.w` line, `initializeAsync failed: ` followed by the elapsed milliseconds. The failure path never logs `initializeImpl`. That keeps the line meaning what it means today: the synchronous part of initialization finished.

Here is a worked example. Suppose the task is enqueued at 1000 ms, and a non-DEBUG level with no analytics sink makes `isVerbose()` throw when the clock reads 1250 ms. Under the present lines, nothing is logged, `shutdown` is never called, and the exception reaches the thread. Under the new lines, `executor.shutdown()` runs, the warning reads `initializeAsync failed: 250`, and the same exception then reaches the thread.

For a run that succeeds and reaches the end at 1250 ms, both versions log `initializeImpl` with the synchronous duration. Both then shut down and log `initializeAsync: 250`, matching the existing example comment, which moves into the success branch.

Some edge cases need care. If `shutdown` itself threw in the `finally`, it would replace the original exception. `ExecutorService.shutdown` is not expected to throw for an executor the caller created, so I accept that. A throwable from the privacy call still never reaches the `try`, because `applyPrivacy` keeps swallowing it, so the flag still ends up true in that case.

Two things do not change. `verboseLogging` reaches `setVerboseLogging` with the same value as before for every level and sink combination. The static holders are still written before the SDK settings, at the same point in the run as today. The constructor, the public fields, and the `Runnable` contract stay as they are, so the call in `MobileAdsInitializer` compiles and behaves the same on success.

The header comment needs to change. It currently says the task "then shuts down the executor" as if that were the last step of a successful run. It should say that the shutdown happens either way, and that a failing step is logged and still propagates.

A test should cover three cases. First, build a config whose `analyticsListener` is null with a non-DEBUG level, run the task on a fresh single-thread executor's behalf, and assert that the `NullPointerException` propagates and that `executor.isShutdown()` is true afterwards. Second, check that a normal run still ends with the executor shut down and with `initializeImpl` logged before `initializeAsync`. Third, make `AppLovinPrivacySettings.setDoNotSell` throw and check that setup still completes.

@@ -2,8 +2,9 @@
  * Background task that applies an InitConfig. It picks the logging mode, publishes the logger and
  * waterfall settings to static holders, sets privacy and SDK options, then starts SDK
  * initialization with an SdkInitListener. Completion arrives later through that listener, so run
- * returns before the SDK is ready. It then shuts down the executor it runs on and logs its own
- * duration and the time since the task was enqueued.
+ * returns before the SDK is ready. It shuts down the executor it runs on whether or not setup
+ * succeeds. On success it logs its own duration and the time since the task was enqueued; when a
+ * step throws it logs a warning with the time since enqueueing and lets the exception propagate.
  */
 package ads.mediation;
 
@@ -37,8 +38,38 @@
 
     @Override
     public final void run() {
+        final long startTime = System.currentTimeMillis();
+        boolean started = false;
+        try {
+            final boolean verboseLogging = applyLogging();
+            publishSharedState();
+            applyPrivacy();
+            applySettings(verboseLogging);
+            startSdk();
+            started = true;
+
+            final long endTime = System.currentTimeMillis();
+            Log.d("MobileAds", "initializeImpl: " + (endTime - startTime));
+        } finally {
+            // Lets this running task finish but stops the executor taking more work, and each
+            // initialize call creates its own executor. This also runs when a step throws, so a
+            // failed setup does not leave the executor waiting for work.
+            executor.shutdown();
+
+            final long endTime = System.currentTimeMillis();
+            if (started) {
+                // Example: enqueued at 1000 ms and reaching here at 1250 ms, this logs
+                // initializeAsync: 250.
+                Log.d("MobileAds", "initializeAsync: " + (endTime - startTimeMillis));
+            } else {
+                Log.w("MobileAds", "initializeAsync failed: " + (endTime - startTimeMillis));
+            }
+        }
+    }
+
+    // Picks the logging mode and reports whether the SDK should log verbosely.
+    private boolean applyLogging() {
         boolean verboseLogging = false;
-        final long startTime = System.currentTimeMillis();
 
         final AdLogger.Level logLevel = config.logLevel;
         LogSink analyticsListener = config.analyticsListener;
@@ -52,7 +83,11 @@
             MaxLogger.addLogger(AppLovinSdk.getInstance(context));
             verboseLogging = true;
         }
+        return verboseLogging;
+    }
 
+    // Publishes the logger and the waterfall settings to their static holders.
+    private void publishSharedState() {
         Logger2 logger = config.logger;
         if (LoggerHolder.logger == null) {
             LoggerHolder.logger = logger;
@@ -65,13 +100,17 @@
         AdUnitConfigCache.enabled = config.allowRedirectCustomWaterfall;
         AdUnitConfigCache.allowedAdUnits = config.testDeviceIds;
         AdUnitConfigCache.blockedAdUnits = config.ignoredAdUnitIds;
+    }
 
-        // Any Throwable from the privacy call is swallowed so the rest of setup still runs.
+    // Any Throwable from the privacy call is swallowed so the rest of setup still runs.
+    private void applyPrivacy() {
         try {
             AppLovinPrivacySettings.setDoNotSell(true);
         } catch (Throwable ignored) {
         }
+    }
 
+    private void applySettings(boolean verboseLogging) {
         final AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
         settings.setExtraParameter("enable_black_screen_fixes", "true");
         settings.setExtraParameter("user_agent_collection_enabled", "false");
@@ -85,7 +124,10 @@
         settings.getTermsAndPrivacyPolicyFlowSettings().setEnabled(false);
         settings.getTermsAndPrivacyPolicyFlowSettings().setPrivacyPolicyUri(null);
         settings.getTermsAndPrivacyPolicyFlowSettings().setTermsOfServiceUri(null);
+    }
 
+    // Builds the initialization configuration and starts SDK initialization.
+    private void startSdk() {
         final AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(config.sdkKey)
                 .setTestDeviceAdvertisingIds(null)
                 .setMediationProvider("max")
@@ -94,17 +136,5 @@
 
         // Returns without waiting, and SdkInitListener records completion.
         AppLovinSdk.getInstance(context).initialize(initConfig, new SdkInitListener());
-
-        long endTime = System.currentTimeMillis();
-        Log.d("MobileAds", "initializeImpl: " + (endTime - startTime));
-
-        // Lets this running task finish but stops the executor taking more work, and each
-        // initialize call creates its own executor.
-        executor.shutdown();
-
-        endTime = System.currentTimeMillis();
-        // Example: enqueued at 1000 ms and reaching here at 1250 ms, this logs initializeAsync:
-        // 250.
-        Log.d("MobileAds", "initializeAsync: " + (endTime - startTimeMillis));
     }
 }
